The catalog sync tells nobody how it went. It gives its caller nothing back, and the event it posts at the end is the same when the device is offline, when nothing needed downloading, when the download failed and when new data arrived. Code that wants to refresh a screen or suggest trying again has to guess. The caller of the sync should learn which of these happened, and whether a successful download was due to a new version or to changed pricing. When downloads happen, the event and the follow-up work must stay as they are.

Today fetchAllCatalog is void and has four quite different endings that look the same from outside. With no connection it reports a NO_CONNECTION error. When the version strings differ it downloads. When the tariff or tax category differs it downloads too. Otherwise it does nothing. All of them run on to the same sticky CatalogBackendFetchedEvent, and the comment above that post says outright that it signals a finished attempt, not changed data.

The information exists, but it is dropped at two points. The private fetchCatalog knows whether CatalogService came back with errors, passes them to ErrorManager and then returns nothing. fetchAllCatalog knows which check led to the download and keeps that to itself. So the fix is mostly to carry both facts outward, not to work out anything new.

I make fetchAllCatalog return a small enum, SyncResult, nested in the provider because it describes only this class's job. Its values are OFFLINE, UP_TO_DATE, NEW_VERSION, NEW_PRICING and FAILED. A boolean would answer whether data changed, but it would merge offline, failed and up to date, and those call for different reactions. For callers that only want the simple answer, isRefreshed is true for NEW_VERSION and NEW_PRICING and false for the other three.

The obvious alternative is to put the outcome on the event. That would reach subscribers directly, but the event is constructed without arguments from CatalogEventBus, and changing that class touches everything that listens to it. Another option is to post only when data changed. That is worse: a subscriber may well be waiting for the attempt to finish, and on an offline start it would then wait for good. The event therefore stays on every path, and its comment points to the returned result for the rest.

I also think about remembering the last result in a field so that subscribers could ask the provider for it. That works only if everyone holds the same instance, and two overlapping syncs could overwrite each other's answer. AppModule creates the provider, but whether it is scoped as a single instance would have to be checked. A return value belongs to exactly one call and has neither problem.

Moving from void to a return type is safe for source that ignores the result, since a plain call statement still compiles. User.init receives a CatalogProvider and AppModule constructs one; neither the constructor nor the type's name changes, so both compile as before. Existing callers probably discard the new value at first, which is fine.

Inside fetchCatalog I pass in the result to give on success. The two call sites know the reason, so one supplies NEW_VERSION and the other NEW_PRICING, and the method replaces that with FAILED when the error list is non-null and non-empty. The condition itself is untouched, so a null list still counts as success, as it does now. The one-line if becomes a braced block because it now has two statements.

The stock version reset and the cart pruning run after both branches today, errors or not, and the method's comment documents that. It is tempting to skip them on FAILED, but a failed download may have written part of its data, which I would have to check in CatalogService, and then a fresh stock fetch is probably what is wanted. That is a separate decision. I return only after the pruning, so the order of work is the same and a caller that receives any result of a download knows the follow-up is done. It also means FAILED must not be read as a promise that nothing local changed, and I say so in its comment.

Take a stored version of "12" and a service version of "13". The present code downloads, posts the event and hands back nothing, whether or not the service reported errors. With the new code the same run downloads and posts just the same, then returns NEW_VERSION if the error list is null or empty and FAILED if it holds an error. Now let both versions be "13", with "A" stored as the tariff, "B" in effect for the customer, and a tax category stored. Today that is a silent download; afterwards it returns NEW_PRICING, or FAILED on errors.

Two corners need plain wording. The version is compared first and the pricing only when the versions match, so NEW_VERSION says nothing about whether the tariff changed as well. And when the stored tariff or tax category is null, the pricing condition is false and no download happens; that case lands on UP_TO_DATE, although nothing was really compared. A sixth value for it would expose a detail no caller can act on, so I describe it in the enum's comment instead.

In fetchAllCatalog I declare the local result without an initial value. The compiler then insists that every branch assigns it, including the new else for the case where pricing matches, and a path added later cannot slip through with a misleading default. The return comes after postSticky, so a subscriber that is called synchronously may run before the caller has its result; that is worth knowing but harmless, since the event carries no outcome anyway.

Tests should pin one result per ending: no connection, equal versions with equal pricing, equal versions with a null stored tariff, differing versions, differing tariff, differing tax category, and a download with errors for each of the two reasons. Each should also check that the event is posted exactly once, and the failing cases should check that the stock version is still set to "0" and the cart still pruned. The singletons and the CatalogService created inside the method make this awkward in plain unit tests, so it probably needs static and constructor mocking. isRefreshed can be checked over all five values without any of that.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local product catalog in step with the web service and with the customer's pricing.
  * fetchAllCatalog decides whether to download, first by a version check and then by a tariff and
- * tax category check, and it posts a catalog-fetched event at the end. fetchCatalog runs
- * CatalogService and records the version on success. It then resets the stock version and prunes
- * the cart.
+ * tax category check. It posts a catalog-fetched event at the end and returns how the attempt
+ * ended. fetchCatalog runs CatalogService and records the version on success. It then resets the
+ * stock version and prunes the cart.
  */
 package com.wellarix.provider;
 
@@ -28,6 +28,30 @@
 
 public class CatalogProvider {
 
+    /**
+     * How an attempt to bring the local catalog in step ended.
+     */
+    public enum SyncResult {
+        /** No connection, so nothing was compared or downloaded. */
+        OFFLINE,
+        /**
+         * Nothing called for a download. This includes the case where no tariff or no tax
+         * category is stored to compare with.
+         */
+        UP_TO_DATE,
+        /** Downloaded because the version differed. The pricing was not compared. */
+        NEW_VERSION,
+        /** Downloaded because the customer's tariff or tax category differed. */
+        NEW_PRICING,
+        /** A download was tried and reported errors. Local data may still have changed. */
+        FAILED;
+
+        /** True when a download went through without errors. */
+        public boolean isRefreshed() {
+            return this == NEW_VERSION || this == NEW_PRICING;
+        }
+    }
+
     private final Context mContext;
     private final ProductProvider productProvider;
     private final WellarixDatabaseHelper mWellarixDatabaseHelper;
@@ -42,8 +66,15 @@
         this.mAppSharedPrefs = mAppSharedPrefs;
     }
 
-    public void fetchAllCatalog() {
+    /**
+     * Downloads the catalog if its version or the customer's pricing calls for it.
+     *
+     * @return how the attempt ended, once any download and its follow-up work are done
+     */
+    public SyncResult fetchAllCatalog() {
+            SyncResult result;
             if(!NetworkHelper.isConnectionAvailable(mContext)) {
+                result = SyncResult.OFFLINE;
                 List<NesError> errorList = new ArrayList<NesError>();
                 errorList.add(new NesError(NesError.NO_CONNECTION));
                 ErrorManager.getInstance().reportErrors(errorList, EnumWS.CATALOG.getName(), mContext);
@@ -53,7 +84,7 @@
                 String urlVersion = WSAppPrefs.getInstance().getAsString("WS_CATALOG_VERSION");
                 // Unlike the CMS and promotion checks, this comparison is case-sensitive.
                 if(!currentVersion.equals(urlVersion)) {
-                    fetchCatalog();
+                    result = fetchCatalog(SyncResult.NEW_VERSION);
                 } else {
                     String userCurrentTariff = AppPrefs.getInstance().getAsString("CURRENT_TARIFF");
                     String userCurrentCategory = AppPrefs.getInstance().getAsString("CURRENT_TAX_CATEGORY");
@@ -73,24 +104,36 @@
                     // No refetch happens when either stored value is null, even if the customer's
                     // values differ from the defaults.
                     if (userCurrentTariff != null && userCurrentCategory != null && (!tariff.equals(userCurrentTariff) || !taxCategory.equals(userCurrentCategory))) {
-                        fetchCatalog();
+                        result = fetchCatalog(SyncResult.NEW_PRICING);
+                    } else {
+                        result = SyncResult.UP_TO_DATE;
                     }
                 }
             }
             // Posted on every path, including offline and when nothing was fetched, so it signals
-            // that the attempt finished, not that data changed.
+            // that the attempt finished, not that data changed. The returned result tells the
+            // endings apart.
             CatalogEventBus.getEventBus().postSticky(new CatalogEventBus.CatalogBackendFetchedEvent());
+            return result;
     }
 
     /**
      * The stock version reset and cart pruning after the version step run when errors were
      * reported as well as on success.
+     *
+     * @param reason the result to return when the download reports no errors
+     * @return the given reason, or FAILED when errors were reported
      */
-    private void fetchCatalog() {
+    private SyncResult fetchCatalog(SyncResult reason) {
+        SyncResult result;
         CatalogService catalogService = new CatalogService(mContext, productProvider, mWellarixDatabaseHelper);
         List<NesError> errorList = catalogService.fetchCatalog();
-        if (errorList != null && !errorList.isEmpty()) ErrorManager.getInstance().reportErrors(errorList, EnumWS.CATALOG.getName(), mContext);
+        if (errorList != null && !errorList.isEmpty()) {
+            ErrorManager.getInstance().reportErrors(errorList, EnumWS.CATALOG.getName(), mContext);
+            result = SyncResult.FAILED;
+        }
         else {
+            result = reason;
             // update if new version available
             String version = WSAppPrefs.getInstance().getAsString("WS_CATALOG_VERSION");
             AppPrefs.getInstance().set("CATALOG_VERSION", version);
@@ -102,5 +145,7 @@
         // Clean the Cart as products may  have changed
         // Do removal of out of stock products from the cart
         cart.removeProductsOutOfStock();
+
+        return result;
     }
 }
